Opening a product detail page with a bad product id is not handled well. A blank id still sends a request to the bare detail path. An id with stray spaces, or any id that does not form a valid URL, crashes the background task instead of showing the failure message. Bad or missing ids should end with the usual "cannot load product" toast, and surrounding whitespace should be ignored.

Today doInBackground appends params[0] to the root URL and TASK_NAME with no checks. The javadoc on TASK_NAME says so: the id is appended directly. The URL is then handed to new HttpGet(url) inside the try. That try only catches IOException and JSONException, and its comment says that other exception types are not caught. This causes three problems. If execute is called with no argument, params[0] throws ArrayIndexOutOfBoundsException. If the id is empty, the task still requests the root URL followed by /product/detail/ and leaves it to the server to fail. If the id contains a space, HttpGet rejects the string with an IllegalArgumentException. That exception escapes doInBackground and takes the AsyncTask down, with the progress dialog still up, instead of reaching the toast in onPostExecute.

A null result already means failure here. onPostExecute dismisses the dialog and shows "无法获取产品信息" when the result is null. So the natural fix is to feed invalid input into that same path, not to invent a new message or a new state. I put a guard at the top of doInBackground. It returns null when params is null or empty, when params[0] is null, or when StringUtil.isNotBlank rejects it. That last check probably treats whitespace-only strings as blank. The guard runs before AndroidHttpClient.newInstance, so no client is opened and the finally block has nothing to close. Surviving ids are trimmed before they are appended, because a leading or trailing space is almost certainly a caller slip and not part of the id.

Trimming does not cover an id with an inner space, or any other character that URI parsing refuses. I could try to rebuild or percent-encode the id. But that changes what the server receives for unusual ids, and the path format is something the server depends on. So I add an IllegalArgumentException catch next to the existing ones, which prints the stack trace like its neighbours and falls through to return null. It sits inside the try, so the client is still closed in finally. It probably also covers EntityUtils.toString being given a null entity. That outcome should equally count as "could not load".

Examples. With the id " 42 ", the present code builds a URL with a space after detail/ and HttpGet throws; with the new lines the URL ends in /product/detail/42 and loads normally. With the id "", the present code requests /product/detail/ over the network; the new code returns null at once and the toast appears. With "4 2", the present code crashes, and the new code catches the exception and shows the toast. A plain "42" behaves exactly as before.

The TASK_NAME javadoc and the comment about which failures yield null both become false, so I update them to mention trimming, the blank-id case and the new catch. A test should check four things: empty params and a blank id give null without any request, a padded id hits the trimmed path, and an id with an inner space gives null rather than an exception.

@@ -28,8 +28,9 @@
 
 public class ProductInfoTask extends AsyncTask<String, String, ProductInfo> {
 	/**
-	 * params[0] is appended directly after this path; for example, a product id 42 gives the root
-	 * URL followed by /product/detail/42.
+	 * params[0] is trimmed and appended after this path; for example, a product id 42 (or " 42 ")
+	 * gives the root URL followed by /product/detail/42. A missing or blank id is not requested,
+	 * and the task finishes with a null result.
 	 */
 	public static final String TASK_NAME = "/product/detail/";
 
@@ -61,14 +62,21 @@
 
 	@Override
 	protected ProductInfo doInBackground(String... params) {
+		// A missing or blank product id would only request the bare detail path, so the task gives
+		// up before opening a client; onPostExecute then shows the usual failure toast.
+		if (params == null || params.length == 0 || params[0] == null
+				|| !StringUtil.isNotBlank(params[0])) {
+			return null;
+		}
 		String url = MBoxAppcontent.getInstance().getRootURL() + TASK_NAME
-				+ params[0];
+				+ params[0].trim();
 		AndroidHttpClient client = AndroidHttpClient.newInstance("mbox");
 		try {
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse response = client.execute(httpGet);
 			String result = EntityUtils.toString(response.getEntity(), "utf-8");
-			// Null is returned for a blank body, for success false, or for an IO or JSON error;
+			// Null is returned for a blank body, for success false, for an IO or JSON error, or for
+			// an IllegalArgumentException such as HttpGet rejecting an id that is not a valid URI;
 			// other exception types are not caught here. The finally block closes the client on
 			// every path, including the returns inside the try.
 			if (StringUtil.isNotBlank(result)) {
@@ -83,6 +91,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// An id with inner spaces or other characters not allowed in a URI ends up here.
 			e.printStackTrace();
 		} finally {
 			client.close();
